The Alipay payout row and the withdraw button disagree about whether an account is bound. The row shows the account only when a mobile number is present, while the button only requires an account. A user with an account but no mobile is told to add Alipay, yet the withdrawal goes ahead. A user with a mobile but no account sees a filled row and is then refused.

The row should show the account exactly when the button would accept it, both on tab switch and after a refresh. A missing name should appear blank, not as "null".

The Alipay row and the withdraw button answer the same question from different fields. When the Alipay tab is selected, and again when fresh info arrives with payType at 1, the row tests alipayInfo for null and then tests whether mobile is empty. The check behind the button tests alipayInfo for null and then tests account. Nothing in these lines ties mobile to account, so the screen can state one thing and do another.

The first mismatch is the worse one, because money is involved. Take an alipayInfo with fullName "A", account "acct01" and an empty mobile. Under the present lines the row reads "请添加支付宝", which tells the user that no payout target exists. The button check sees a non-null object with a non-empty account and lets the flow continue. The user is therefore on the way to a payout to an account that the screen never showed. With the new condition the row reads "支付宝账户：A  acct01", and the button accepts the same input as before.

The opposite case is a dead end. With fullName "A", a filled mobile and an empty account, the present row reads "支付宝账户：A  ", which looks bound but ends in nothing. Tapping withdraw then shows "请添加支付宝账号" and returns. Under the new condition the row reads "请添加支付宝" from the start, so the prompt on the row and the toast from the button agree.

I have to pick which side gives way, and I choose account. It is the value the row prints and the value the button insists on. Making the button require mobile as well would also bring the two into line, but it would refuse withdrawals that are accepted today, which is a change of payout rules and not of display. Whether the server itself needs a mobile for an Alipay payout still has to be checked, but the present button does not demand one, and I keep it that way.

Changing mobile to account in the two row conditions would be enough to fix today's mismatch. It would also leave three separate spellings of one rule, and that is how the row and the button came to differ. I prefer a single private predicate, hasAlipayAccount, which the row and the button both call. It passes alipayInfo?.account to TextUtils.isEmpty, which treats null as empty, so a null alipayInfo and an empty account both give false. That covers the two checks that the button makes now, and since both of them show the same toast and return, folding them into one loses nothing for the user.

The drawing code has the same duplication. The tab listener and the info observer both contain the account text, the logo and the arrival hint for Alipay, with identical strings and the same test for types 1, 2 and 3. I move these into one showAlipayRow function and call it from both places. The title "支付宝提现" stays in the listener, because the observer branch does not set it today and has no reason to start. The logo resource and both hint texts stay exactly as they are.

Widening the condition makes one more case worth handling. An account that lacks a mobile may well lack a name too, and a null fullName inside a string template prints the word "null". The present lines can already do this when mobile is filled, but rows that used to fall back to the prompt would now reach that template. I use orEmpty on the name, so a null fullName with account "acct01" gives "支付宝账户：  acct01". The two spaces between name and account remain, which keeps the layout for complete data identical.

The bank branch has its own conditions, and I leave it alone. On refresh it follows bank, and on a tab switch it looks at bankList. Whether those two should agree is a separate question about when a selected card expires, and mixing it in here would blur a small display fix. The comment above the tab listener says that the Alipay row depends on mobile, which would become false, so it has to name account instead.

Callers are not affected. The screen is opened by route with an integer type extra, for example type 1, and nothing about that changes. For type 1 the Alipay hint is still the text about amounts below and above 5000, because the type test moves over unchanged.

A test should pin the agreement between row and button instead of the helper itself. I would feed the observer four kinds of info: null, account without mobile, mobile without account, and both filled. For each one I would compare the row text with whether the tap is stopped by the "请添加支付宝账号" toast. The same four cases should be repeated after switching to the bank tab and back, since that path draws the row separately from a refresh. One further case with a null name should confirm that "null" never reaches the row.

@@ -124,22 +124,12 @@
         mBinding.tvWithdrawNow.setOnClickListener(this)
         mBinding.tvView.setOnClickListener(this)
         // Switching tabs rebuilds the payout row from cached state only and makes no network call.
-        // The Alipay row shows account details only when mobile is non-empty.
+        // The Alipay row shows account details only when account is non-empty.
         mBinding.rgWithdrawType.setOnCheckedChangeListener { radioGroup, i ->
             if (i == R.id.tv_withdraw_alipay) {
                 payType = 1
-                if (alipayInfo != null && !TextUtils.isEmpty(alipayInfo?.mobile)) {
-                    mBinding.tvWithdrawTypeInfo.text = "支付宝账户：${alipayInfo?.fullName}  ${alipayInfo?.account}"
-                } else {
-                    mBinding.tvWithdrawTypeInfo.text = "请添加支付宝"
-                }
-                mBinding.ivBankLogo.setImageResource(R.drawable.icon_alipay_withdraw)
+                showAlipayRow()
                 mBinding.tvWithdrawType.text = "支付宝提现"
-                if (type == 1 || type == 2 || type == 3) {
-                    mBinding.tvWithdrawHint.setText("（提现金额低于5000元立即到账，高于5000元预计审核1～3个工作日内到账）")
-                } else {
-                    mBinding.tvWithdrawHint.setText("（预计审核1～3个工作日内到账）")
-                }
             } else if (i == R.id.tv_withdraw_bank_card) {
                 payType = 2
                 if (bankList != null && bankList!!.isNotEmpty()) {
@@ -164,6 +154,33 @@
                 mBinding.tvWithdrawType.text = "银行卡提现"
                 mBinding.tvWithdrawHint.setText("（预计审核1-3个工作日到账）")
             }
+        }
+    }
+
+    /**
+     * Whether an Alipay payout has an account to go to. The payout row and the withdraw button
+     * both ask this, so the row never shows an account that the button refuses, or the reverse.
+     */
+    private fun hasAlipayAccount(): Boolean {
+        return !TextUtils.isEmpty(alipayInfo?.account)
+    }
+
+    /**
+     * Draws the payout row for Alipay from the cached info: the name and account or the prompt to
+     * add one, the logo, and the arrival hint for the current type.
+     */
+    private fun showAlipayRow() {
+        if (hasAlipayAccount()) {
+            // A missing name is left blank so that the row never reads "null".
+            mBinding.tvWithdrawTypeInfo.text = "支付宝账户：${alipayInfo?.fullName.orEmpty()}  ${alipayInfo?.account}"
+        } else {
+            mBinding.tvWithdrawTypeInfo.text = "请添加支付宝"
+        }
+        mBinding.ivBankLogo.setImageResource(R.drawable.icon_alipay_withdraw)
+        if (type == 1 || type == 2 || type == 3) {
+            mBinding.tvWithdrawHint.setText("（提现金额低于5000元立即到账，高于5000元预计审核1～3个工作日内到账）")
+        } else {
+            mBinding.tvWithdrawHint.setText("（预计审核1～3个工作日内到账）")
         }
     }
 
@@ -190,17 +207,7 @@
                 // Only the selected tab is redrawn here; the other tab is rebuilt when the user
                 // switches to it.
                 if (payType == 1) {
-                    if (alipayInfo != null && !TextUtils.isEmpty(alipayInfo?.mobile)) {
-                        mBinding.tvWithdrawTypeInfo.text = "支付宝账户：${alipayInfo?.fullName}  ${alipayInfo?.account}"
-                    } else {
-                        mBinding.tvWithdrawTypeInfo.text = "请添加支付宝"
-                    }
-                    mBinding.ivBankLogo.setImageResource(R.drawable.icon_alipay_withdraw)
-                    if (type == 1 || type == 2 || type == 3) {
-                        mBinding.tvWithdrawHint.setText("（提现金额低于5000元立即到账，高于5000元预计审核1～3个工作日内到账）")
-                    } else {
-                        mBinding.tvWithdrawHint.setText("（预计审核1～3个工作日内到账）")
-                    }
+                    showAlipayRow()
                 } else {
                     // When the new list is empty, bank keeps the value it had before this refresh.
                     if (bank != null) {
@@ -349,13 +356,9 @@
                 }
 
                 if (payType == 1) {
-                    // Alipay needs both an info object and a non-empty account before a request
-                    // can start.
-                    if (alipayInfo == null) {
-                        showCustomizeToast("请添加支付宝账号")
-                        return
-                    }
-                    if (TextUtils.isEmpty(alipayInfo?.account)) {
+                    // Alipay needs a non-empty account before a request can start, the same
+                    // condition under which the payout row shows one.
+                    if (!hasAlipayAccount()) {
                         showCustomizeToast("请添加支付宝账号")
                         return
                     }
